Entering a Wi-Fi password takes more taps than it should. The dialog does not ask for the keyboard when it appears, and a password can only be submitted with the on-screen confirm button, which the keyboard may be covering. We want the password field focused and the keyboard up as soon as the dialog opens. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what the confirm button does, including the empty-password message that leaves the dialog open. The buttons and the listener contract must keep working as they do today.

The dialog has one route to a submitted password: onClick with the id tv_inputpwd_confirm. That branch tests the field for emptiness, shows wifi_pwd_empty_error if there is nothing in it, and otherwise calls inputListener and then cancel(). The constructor looks up passwordInput and attaches nothing to it, so an action coming from the keyboard never reaches this logic. Pressing Done probably just lowers the keyboard, and the user still has to find the confirm button. onCreate sets the content and the cancel behaviour but asks for neither focus nor a keyboard.

The cause is that the submit logic lives inside the click handler, tied to a view id. A second trigger needs the same rules, and copying them would give two versions to keep in step. So I move the body into a private confirmPassword() and let the click branch call it. The order stays as it is: the emptiness check, then the listener if there is one, then cancel(). The listener therefore still runs while the dialog is showing. I read the text once into a local, because the check and the delivery should concern the same string.

The tempting shortcut is to have the keyboard action call performClick() on the confirm view. That reuses everything without moving a line, but it also runs SensorsDataAutoTrackHelper.trackViewOnClick, so every Done press would be recorded as a tap on a button nobody touched. With a shared method, the tracking call stays in onClick and keeps describing real clicks. The consequence is that keyboard submissions do not show up as confirm clicks, which I think is the honest result.

For the trigger itself, the class implements TextView.OnEditorActionListener, in line with how it already implements View.OnClickListener. The field asks for IME_ACTION_DONE, so a soft keyboard has a reason to offer that key. Returning true matters here: the platform's own handling of Done hides the keyboard, and after an empty submission the user needs it to stay up. I do not call setSingleLine, because it can replace the transformation that masks a password field. If the layout declares the field as multi-line, the soft keyboard would offer a newline instead of Done, so its input type and any existing IME flags still have to be checked.

A hardware Enter key is less tidy. It arrives with IME_NULL and a key event, and the listener is asked on the press, on each repeat while the key is held, and on the release. Submitting on all of these would stack up toasts for an empty field. I act only on ACTION_DOWN with a repeat count of zero, and consume the rest so that they do not fall through to default handling. Any other action id returns false and is left to the platform.

Opening the keyboard goes through the window's soft input mode in onCreate, after a requestFocus() on the field. Calling the input method service directly would need a delay until the window has focus, which is fragile. setSoftInputMode replaces the whole value, so I keep the adjust bits the window already has and set only the state part to visible. Lowering the keyboard after the dialog closes is left to the system, as it is now when the user taps the field by hand.

Take the text "abc12345". Today Done leaves the dialog open and the listener uncalled; only the confirm tap delivers it. With the new code, Done calls onPasswordConfirmed("abc12345") and then cancels the dialog, just as the tap does. With an empty field, Done shows the same toast as the button, the listener is not called and the dialog stays. A single space still passes through both routes unchanged, since TextUtils.isEmpty looks only at length.

ChooseWifiFragment and KvmConnectWifiFragment both build the dialog with a context and register themselves through setOnInputWifiPasswordListener. The constructor, the setter and the interface keep their signatures, so nothing there has to change. What they do notice is that the callback can now come from a key press, and that the keyboard is up when the dialog appears.

A test should pin down that Done with text calls the listener once and closes the dialog, and that Done on an empty field does neither. It should send a full Enter sequence of press, repeat and release and expect a single submission attempt. A null listener with valid text should simply close the dialog. The confirm and cancel buttons deserve the same checks, so that the shared method cannot drift from the click behaviour.

@@ -2,7 +2,8 @@
  * Asks for a password in a themed dialog and hands the non-empty text to a listener. Cancel closes
  * the dialog at once. Confirm with an empty field shows a toast and leaves the dialog open;
  * otherwise the listener gets the text and then the dialog is cancelled. The back key and taps
- * outside also close it.
+ * outside also close it. The keyboard opens together with the dialog, and its Done key or a hardware
+ * Enter key acts as Confirm.
  */
 package app.dialog;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +27,7 @@
 
 import app.util.ToastUtils;
 
-public class InputPasswordDialog extends Dialog implements View.OnClickListener {
+public class InputPasswordDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     public EditText passwordInput;
 
     public View contentView;
@@ -38,6 +43,8 @@
         contentView.findViewById(R.id.tv_inputpwd_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.tv_inputpwd_confirm).setOnClickListener(this);
         passwordInput = (EditText) contentView.findViewById(R.id.et_wifipwd_input);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -47,20 +54,7 @@
             cancel();
 
         } else if (view.getId() == R.id.tv_inputpwd_confirm) {
-            // TextUtils.isEmpty checks length only, so a password of a single space passes and is
-            // delivered unchanged.
-            if (TextUtils.isEmpty(passwordInput.getText()
-                                               .toString())) {
-                ToastUtils.showShortToastResource(R.string.wifi_pwd_empty_error, getContext());
-            } else {
-                if (inputListener != null) {
-                    inputListener.onPasswordConfirmed(passwordInput.getText()
-                                                                   .toString());
-                }
-                // cancel() runs after the listener, so the listener still sees the dialog as
-                // showing.
-                cancel();
-            }
+            confirmPassword();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -71,6 +65,43 @@
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        passwordInput.requestFocus();
+        // Only the state part changes; the window keeps its own adjust mode.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPassword();
+            return true;
+        }
+        // A hardware Enter key reports its press, repeats and release here. Only the first press
+        // submits, the rest is consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmPassword() {
+        String password = passwordInput.getText().toString();
+        // TextUtils.isEmpty checks length only, so a password of a single space passes and is
+        // delivered unchanged.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToastResource(R.string.wifi_pwd_empty_error, getContext());
+            return;
+        }
+        if (inputListener != null) {
+            inputListener.onPasswordConfirmed(password);
+        }
+        // cancel() runs after the listener, so the listener still sees the dialog as showing.
+        cancel();
     }
 
     public void setOnInputWifiPasswordListener(PasswordInputListener listener) {
